When a placement lesson booking fails after the lesson way has been saved, pressing next again with the same tool saves that way a second time before the reservation starts. The user waits through an extra server round trip that changes nothing. Retrying with an unchanged choice should go straight to the reservation, while a new or not yet accepted choice must still be saved first.

Booking from this screen takes two requests in sequence. Pressing next runs SetLessonWayTask with request code 1002, and only when its result code is 1 does onPostExecute chain ReserveClassTask with code 1003. Nothing records that the first step went through, so setMyLessonWayTask starts it on every call. A reservation that does not succeed probably leaves the user on the page to try again, and each further try then pays for both round trips, although the first one only repeats a choice the server has already taken.

I want the screen to remember the tool it last sent and whether that request was accepted. If the same tool comes in again and was accepted, setMyLessonWayTask can call doReserveTask directly. Running both requests at once would also shorten the wait, and would help the first attempt too, but it would let a reservation start before the way is known to be saved, and the present order exists to prevent that. Putting the memory inside SetLessonWayTask is no better: two other screens create that task themselves with request code 1004, and they should keep sending it each time.

Take a user who picks "iPad" and whose first reservation is turned down. Today the first press sends the way and the reservation, and the second press sends both again, four requests in all. With the new check the second press finds mSentType equal to "iPad" and mSentTypeAccepted true, so it sends only the reservation, three in all. If the user switches to another tool before the second press, equals fails, the new tool is stored, the flag drops to false and both requests go out as they do now.

The flag has to be strict. I clear it before each send and set it from every 1002 result, so a null result or any code other than 1 leaves it false and the next press saves the way again. I compare against the tool that was sent and not against mType at the time the result arrives, because the selection could in principle have moved by then. The shortcut passes empty teacher and appointment ids, which must match what the full route hands on through extra and tag. One limit remains: if the way is changed from somewhere else while this page stays open, a retry does not restore it. I accept that, since the reservation probably carries the chosen tool itself, though this is worth checking with the server side.

A test should pin down four cases: an accepted way followed by a failed reservation and a retry sends one way request and two reservations; a changed tool sends the way again; a rejected way is sent again; and so is one whose result was null. The opening comment describes next as always running the first task, so it needs a sentence about the repeated press.

@@ -3,7 +3,8 @@
  * time from the intent and posts a request for the available methods; the returned list fills the
  * ListView, and tapping a row stores its tool in mType and enables the next button. Pressing next
  * runs SetLessonWayTask with request code 1002, and when its result code is 1, onPostExecute
- * chains ReserveClassTask with code 1003. A success code from that task logs analytics, posts
+ * chains ReserveClassTask with code 1003. Pressing next again with a tool the server has already
+ * accepted goes straight to ReserveClassTask. A success code from that task logs analytics, posts
  * AppointSucEvent, opens the success page and closes this screen.
  */
 package com.gardenor.bespoke.ui.testcourse;
@@ -68,6 +69,15 @@
      * stays null when there is no intent.
      */
     private String mCourseTime;
+    /**
+     * The tool most recently sent by setMyLessonWayTask; null until the first request.
+     */
+    private String mSentType;
+    /**
+     * True only while the server has accepted mSentType, so that a repeated booking attempt with
+     * the same tool does not have to save it again.
+     */
+    private boolean mSentTypeAccepted;
 
     /**
      * dataCollectClassTool compares mType against these constants, ignoring case, to choose the
@@ -205,6 +215,16 @@
      * @param classType 上课方式
      */
     private void setMyLessonWayTask(String classType) {
+        if (mSentTypeAccepted && classType.equals(mSentType)) {
+            // An earlier attempt already saved this tool, so only the reservation is repeated. The
+            // empty ids are the same ones that the task below hands on to doReserveTask.
+            doReserveTask(mCourseTime, "", "");
+            return;
+        }
+        // Not accepted until the result for request 1002 says so.
+        mSentType = classType;
+        mSentTypeAccepted = false;
+
         // onPostExecute closes this dialog for request 1002; on success it opens a new dialog for
         // the reservation.
         PromptManager.showProgressDialog(this);
@@ -247,6 +267,8 @@
             PromptManager.closeProgressDialog();
 
             ApiResult apiResult = (ApiResult) result;
+            // A null result or any other code means the next attempt has to save the tool again.
+            mSentTypeAccepted = apiResult != null && 1 == apiResult.code;
             if (apiResult != null) {
                 if (1 == apiResult.code) {
                     // 设置上课方式成功后，自动执行预约
